The two element-drawing routines in ShipDrawer each carry their own copy of the loop that walks the (id, x, y) triples and draws every occurrence of a decoded bitmap. Keep one copy of that loop, so that a fix to how the triples are read cannot reach one routine and miss the other. Drawing results must stay the same.

Both doDrawElement overloads decode each distinct resource id once. They then run an inner loop from the current triple to the end of id_pos, stepping by 3, and call canvas.drawBitmap wherever the id matches. The only real difference between the two loops is that the matrix overload multiplies x and y by scale. The plain overload passes the ints straight to drawBitmap, where they are widened to float. Keeping two copies means the comment about starting at pos sits on only one of them, and any later change to how the triples are read has to be made twice.

I pull the inner loop into one private helper. It takes the canvas, paint, bitmap, id_pos, the starting index and a scale, reads the id from id_pos at that index, and draws every matching triple from there on. The plain overload calls it with a scale of 1f, and the matrix overload passes its own scale. I considered making the plain overload call the matrix overload with a null matrix and scale 1. That would route every bitmap through Bitmap.createBitmap and depend on it returning the source unchanged. The narrower helper leaves decoding and recycling exactly where they are now.

Multiplying an int by 1f gives the same float as the implicit widening does today, so positions are unchanged. For [a,0,0, b,5,5, a,10,10], a is still decoded once and drawn at (0,0) and (10,10), and then b is drawn at (5,5). With scale 1.5, a triple (40, 20) still lands at (60, 30). The helper starts at the triple that first carries the id, for the same reason the old loops started at pos. The comments on that reason and on the scaling now sit in the helper, so they stay accurate. The length-must-be-a-multiple-of-3 remark in the plain overload still holds. The public signatures do not change, so the calls in ShipModel and the existing test compile and draw as before.

A test should pin down that a repeated id draws at every one of its positions in both overloads. It should also check that the scaled overload multiplies both coordinates.

@@ -39,13 +39,7 @@
 			if (!createdList.contains(bm_id)) {
 				createdList.add(bm_id);
 				Bitmap bm = BitmapFactory.decodeResource(res, bm_id);
-				// Starts at pos because no earlier triple carries this id.
-				for (int i = pos; i < len; i += 3) {
-					if (bm_id == id_pos[i]) {
-						canvas.drawBitmap(bm, id_pos[i + 1], id_pos[i + 2],
-								paint);
-					}
-				}
+				drawAllOf(canvas, paint, bm, id_pos, pos, 1f);
 				bm.recycle();
 			}
 
@@ -109,18 +103,27 @@
 				if (bm != temp) {
 					temp.recycle();
 				}
-				for (int i = pos; i < len; i += 3) {
-					if (bm_id == id_pos[i]) {
-						// Positions are scaled too: (40, 20) with scale 1.5 lands at (60, 30).
-						canvas.drawBitmap(bm, id_pos[i + 1] * scale, id_pos[i
-								+ 2]
-								* scale, paint);
-					}
-				}
+				drawAllOf(canvas, paint, bm, id_pos, pos, scale);
 				bm.recycle();
 			}
 
 		}
 	}
 
+	/**
+	 * 从from开始，在id_pos中每个与id_pos[from]相同id的位置绘制bm，位置乘以scale
+	 */
+	private void drawAllOf(Canvas canvas, Paint paint, Bitmap bm,
+			int[] id_pos, int from, float scale) {
+		int bm_id = id_pos[from];
+		// Starts at from because no earlier triple carries this id. Positions are scaled too:
+		// (40, 20) with scale 1.5 lands at (60, 30); scale 1 draws them as given.
+		for (int i = from; i < id_pos.length; i += 3) {
+			if (bm_id == id_pos[i]) {
+				canvas.drawBitmap(bm, id_pos[i + 1] * scale, id_pos[i + 2]
+						* scale, paint);
+			}
+		}
+	}
+
 }
